ClassroomMultiContent keeps the arguments of four different composables in shared Object fields, and invoke casts them back according to variant. The compiler cannot check that a constructor and its branch in invoke agree, so a misplaced field only shows up as a ClassCastException while a screen is being composed, or not at all when the two values have the same type. Rework the class so that the arguments for each composable stay typed from constructor to call. The constructors, the public fields, the arguments each composable receives and the flag handling must stay as they are.

The class is a Function2 that stands for one of four composable calls. A constructor sets variant and parks its arguments in fields, most of them typed Object. When invoke runs, it switches on variant, casts the fields back and calls CourseCard, CategoryTabs, CouponCard or CategoryFilterSection. The knowledge of what a field holds therefore lives in two places that only agree by convention: the assignments in a constructor and the casts in the matching branch.

That convention is not uniform, which is what makes it fragile. In variant 0 the item comes out of $subLabelText$delegate and the two callbacks out of $one and $two. In variant 2 the same $subLabelText$delegate is a DensityScale, the coupon item sits in $two and the only callback is in $one. The present code needs a comment inside the switch to warn about this. The names do not help either, since $items is a Modifier in two variants, a CourseFilter in another and a List in the last.

The compiler accepts any mistake here. If someone swapped the casts of $one and $two in the coupon branch, the file would still build, and the first composition of a coupon card would throw a ClassCastException. The variant 0 branch is worse in one respect: both fields are cast to Function0 there, so a swap between them would throw nothing and would simply wire the wrong callback.

The integer fields carry a similar double meaning. In variants 0 and 2, $categoryId is the flags value that gets the low bit, and changed goes through untouched as the last argument. In variants 1 and 3, $categoryId is a plain argument and changed is the flags value. Anyone who edits a branch has to remember which of the two conventions applies, and both are int, so again nothing complains.

The constructors already know everything that invoke tries to recover. Each one receives properly typed parameters, and each one corresponds to exactly one composable. So I want the call itself to be bound there, while the types are still known. I add a small private interface with a single method that takes the Composer, and a final field of that type. Each constructor assigns it a lambda that passes its own parameters straight to its composable.

With that in place invoke becomes short. It casts the first argument to Composer, unboxes the second as it does today, runs the bound content and returns Unit.INSTANCE. I keep the unboxing even though its result is unused, because a wrong or null second argument fails at that point now, and I have no reason to alter that. The order of those two checks also stays the same in every variant.

I considered two lighter options. Named constants for the four variant numbers would make the switch easier to read, but the casts would remain and so would the risk. Moving each branch into its own private method has the same flaw, since the methods would still read Object fields. Splitting the class into four classes would give full typing, but callers construct this class by its present constructors, so that would push the work onto them for no extra safety.

Flags need care. Today updateChangedFlags runs inside invoke, every time, on the stored value with the low bit set. I keep that call inside the lambda and do not compute the result once in the constructor. It would probably give the same number either way, but evaluating it per call matches the current timing exactly and leaves the constructors doing nothing but storing. The pass-through int in variants 0 and 2 is handed over unaltered, as now.

Take the variant 3 constructor with i = 4, i2 = 8, the strings "a" and "b", a list and a callback. Today the default branch reads $categoryId as 4 and changed as 8, computes updateChangedFlags(9), and calls CategoryFilterSection with "a", the list, "b", 4, the callback, the composer and those flags. The lambda passes str, list, str2, i and function1 in the same order and computes updateChangedFlags(i2 | 1), which is again updateChangedFlags(9). The result is the same call, without one cast of a stored value.

Take also a coupon with i = 0 and i2 = 4. The present branch computes updateChangedFlags(1) from $categoryId and passes 4 last. The new lambda writes i | 1 and then i2, so the composable sees the same pair. If I now mistakenly passed function0 where couponItem belongs, the build would stop at that line, where today the equivalent slip survives until a card is drawn. Two parameters of one type, such as the callbacks of CourseCard, can still be swapped, but they are now swapped or not in a single line next to the signature that names them.

The public fields are the awkward part. After this, invoke no longer reads them, nor variant. I still leave them assigned, because they are public and final and something elsewhere could be reading them; I think that is unlikely, but it has to be checked before anyone drops them. The class comment should say plainly that they only record the arguments. It also has to lose its warning that the variant and the field contents must agree, and the comment on the variant 0 constructor should no longer claim that invoke makes the flags.

The cost is one additional small object per instance, holding the captured parameters a second time. The references are to the same objects that the fields already keep alive, so nothing is retained longer than before. Null arguments behave as they do now as well: a cast of null succeeds today, and a captured null is passed on just the same. The lambdas rely on the project building at a Java level that supports them, which is probably so for a Compose application but is worth confirming.

A test should build one instance through each of the four constructors, compose it, and check what appears and what the callbacks do. The valuable cases are those the compiler still cannot judge: that the two callbacks of the course card and of the category tabs each fire for their own action, and that the two strings of the filter section arrive in order. It should also invoke an instance twice, since a recomposition has to produce the same content from the same bound arguments.

@@ -1,10 +1,10 @@
 /*
- * Calls one of four composables chosen by variant. Their differing arguments are stored in shared
- * Object fields whose runtime types depend on which constructor ran. Variant 0 renders
- * ClassroomItemsKt.CourseCard, 1 renders CourseListScreenPadKt.CategoryTabs, 2 renders
- * CouponScreenKt.CouponCard, and 3 renders ArchivePickerKt.CategoryFilterSection. invoke casts each
- * field back to the type its constructor stored, so the variant and the field contents must agree
- * or a ClassCastException follows.
+ * Calls one of four composables, fixed by the constructor that ran and recorded in variant. Variant
+ * 0 renders ClassroomItemsKt.CourseCard, 1 renders CourseListScreenPadKt.CategoryTabs, 2 renders
+ * CouponScreenKt.CouponCard, and 3 renders ArchivePickerKt.CategoryFilterSection. Each constructor
+ * binds its typed arguments to the call in content, so invoke needs neither a switch nor a cast of
+ * a stored argument. The public fields still record the arguments, the Object ones with runtime
+ * types that depend on the constructor, but nothing in this class reads them.
  */
 package com.gartevio.guoxue.ui.classroom;
 
@@ -28,6 +28,19 @@
 
 public final class ClassroomMultiContent implements Function2 {
     /**
+     * One composable call with all its arguments bound except the composer.
+     */
+    private interface Content {
+        void emit(Composer composer);
+    }
+
+    /**
+     * The call that invoke runs. Each constructor sets it from its own typed parameters, and the
+     * changed flags are recomputed on every run.
+     */
+    private final Content content;
+
+    /**
      * In variants 0 and 2 this holds the flags that get the low bit and pass through updateChangedFlags, and
      * changed is passed unaltered as the last argument. In variants 1 and 3 it is a plain int
      * argument, and the flags come from changed.
@@ -47,6 +60,11 @@
      */
     public ClassroomMultiContent(int i, int i2, Function1 function1, String str, String str2, List list) {
         this.variant = 3;
+        // CategoryFilterSection takes the first String, the list, the second String, the int and
+        // the callback, then the composer and the flags.
+        this.content = composer -> ArchivePickerKt.CategoryFilterSection(
+                str, list, str2, i, function1, composer,
+                RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
         this.$subLabelText$delegate = str;
         this.$items = list;
         this.$one = str2;
@@ -57,49 +75,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$categoryId | 1);
-                Function0 function0 = (Function0) this.$two;
-                int i2 = this.changed;
-                ClassroomItemsKt.CourseCard((ClassroomCatalogItem) this.$subLabelText$delegate, (Modifier) this.$items, (Function0) this.$one, function0, composer, updateChangedFlags, i2);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CourseListScreenPadKt.CategoryTabs((List) this.$subLabelText$delegate, (CourseFilter) this.$items, this.$categoryId, (Function1) this.$one, (Function1) this.$two, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike variant 0, the coupon item sits in $two and the single callback in $one.
-                // $items holds the Modifier in both variants.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$categoryId | 1);
-                Function0 function02 = (Function0) this.$one;
-                int i3 = this.changed;
-                CouponScreenKt.CouponCard((DensityScale) this.$subLabelText$delegate, (CouponItem) this.$two, (Modifier) this.$items, function02, composer3, updateChangedFlags3, i3);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // CategoryFilterSection takes the first String, the list, the second String, the
-                // int and the callback, then the composer and the flags.
-                ArchivePickerKt.CategoryFilterSection((String) this.$subLabelText$delegate, (List) this.$items, (String) this.$one, this.$categoryId, (Function1) this.$two, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.content.emit(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * This is the variant 0 constructor. The first trailing int becomes $categoryId, which invoke
-     * turns into flags, and the second becomes changed, which invoke passes unaltered.
+     * This is the variant 0 constructor. The first trailing int becomes $categoryId, which content
+     * turns into flags, and the second becomes changed, which content passes unaltered.
      */
     public ClassroomMultiContent(ClassroomCatalogItem classroomCatalogItem, Modifier modifier, Function0 function0, Function0 function02, int i, int i2) {
         this.variant = 0;
+        this.content = composer -> ClassroomItemsKt.CourseCard(
+                classroomCatalogItem, modifier, function0, function02, composer,
+                RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         this.$subLabelText$delegate = classroomCatalogItem;
         this.$items = modifier;
         this.$one = function0;
@@ -110,6 +100,9 @@
 
     public ClassroomMultiContent(DensityScale densityScale, CouponItem couponItem, Modifier modifier, Function0 function0, int i, int i2) {
         this.variant = 2;
+        this.content = composer -> CouponScreenKt.CouponCard(
+                densityScale, couponItem, modifier, function0, composer,
+                RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         this.$subLabelText$delegate = densityScale;
         this.$two = couponItem;
         this.$items = modifier;
@@ -124,6 +117,9 @@
      */
     public ClassroomMultiContent(List list, CourseFilter courseFilter, int i, Function1 function1, Function1 function12, int i2) {
         this.variant = 1;
+        this.content = composer -> CourseListScreenPadKt.CategoryTabs(
+                list, courseFilter, i, function1, function12, composer,
+                RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
         this.$subLabelText$delegate = list;
         this.$items = courseFilter;
         this.$categoryId = i;
